The password sheet on the advanced security settings page feels unfinished. When the model closes it, it vanishes at once instead of sliding away. Opening it leaves the user to tap the password field before typing, and nothing on the page puts the keyboard away after confirming or closing.

The sheet should open with the password field focused, hide the keyboard on confirm and on close, and stay on screen until its closing animation has finished. Taps, typing or dismissals during that animation must not reach the view model. Reopening mid-close should bring the sheet back.

The sheet is driven from two places that both read `model.isPasswordSheetExpanded`. In the content lambda of `AdvancedSecuritySettingsScreenContent`, a `LaunchedEffect` keyed on that flag calls `expand()` or `collapse()` on `passwordSheetState`. In `AdvancedSecuritySettingsBody`, an `if` on the same flag decides whether `Bit24ProBottomSheet` is composed at all. Opening works with this arrangement, but closing does not.

The order of events explains why. When the flag turns false, recomposition runs first and the `if` drops the sheet from the tree. Only after that composition is applied does the effect run and call `collapse()`, on a state whose sheet is already gone. There is nothing left to animate, so the sheet disappears in one step whatever `collapse()` would have done.

The keyboard half is simpler. `AdvancedSecuritySettingsScreenContent` reads `LocalFocusManager` and `LocalSoftwareKeyboardController` into `focusManager` and `keyBoardController`, and neither the screen setup below them nor the sheet uses them. The confirm button only sends `OnDisablePassword`, and nothing requests focus for the field when the sheet appears. Someone who has just tapped the switch has to tap again to type, and afterwards has to put the keyboard away by hand.

To let the closing animation play, the sheet has to outlive the flag by the length of that animation. I keep a local `isPresent` that becomes true when the sheet opens and becomes false only after `collapse()` has returned. The sheet is composed while `model.isPasswordSheetExpanded || isPresent` holds. Keeping the flag in that condition matters: the sheet still enters the composition together with the model that opens it, so `expand()` finds it there just as it does today.

The alternative the code suggests is to move this into the model, for example with a closing state that the view model clears once the animation ends. I don't want that. The animation is purely a matter for the composable, and the view model would need an extra action only to learn that a slide has finished. The model keeps saying whether the sheet should be open, and the composable decides how long the way out takes.

Once presence, sheet state and effect belong together, passing them through the content lambda and the body's parameters makes little sense. I gather everything about the sheet in a private composable, `PasswordSheet`, which takes the model and `sendAction`. The body then loses its `passwordSheetState` parameter and simply calls `PasswordSheet`. The body is private, and the two public screen functions keep their signatures, so callers are unaffected.

Take a model whose flag goes from true to false. Under the present lines, the sheet leaves the tree in the recomposition with false, and `collapse()` runs afterwards without it. Under the new lines, that recomposition still has `isPresent` equal to true, so the sheet stays. The effect then calls `collapse()`, which suspends for the slide, and setting `isPresent` to false afterwards takes the sheet out. This relies on `collapse()` returning only when its animation is done. That is very probably how the library behaves, since it is a suspend function, but it is worth confirming on a device.

Now take a model that starts with the flag false. Today the effect calls `collapse()` once on a sheet that was never shown. With the new branch, `isPresent` is false at that point, so the effect does nothing and no sheet is composed. The user sees the same page, minus one pointless call.

Reopening during the close is the case that could easily go wrong. If the flag goes true, false and true again before the slide ends, the key change cancels the run that is waiting in `collapse()`, so it never reaches `isPresent = false`. The new run sets `isPresent` to true, which it already is, and calls `expand()`. The sheet stays composed throughout and comes back up from wherever it was.

A sheet that lingers can still be touched, which was impossible while it vanished at once. A second tap on confirm during the slide would send another `OnDisablePassword`, and a wrapper that reports its own collapse might call `onDismiss` again. So every action from the sheet goes through one small lambda, `sendWhileOpen`, which forwards only while the model's flag is true. An outside tap on an open sheet still sends `OnDismissPasswordSheet`, and a tap during the close sends nothing.

I read the focus manager and keyboard controller inside the sheet's content rather than at screen level. A bottom sheet probably hosts its content in a window of its own, and then the values read at screen level would belong to the window behind it. Inside the content they belong to whichever window the field lives in, so this placement is right in either case. The unused pair at the top of `AdvancedSecuritySettingsScreenContent` can therefore go.

For the initial focus I wrap the field in a `Box` that carries a `FocusRequester`, instead of passing a modifier to `Bit24ProNewTextField`, because the existing call doesn't establish which modifier parameters that component accepts. Requesting focus on the wrapper passes it to the first focus target inside, and the field is the only child. The request sits in a `LaunchedEffect` within the sheet's content, so the requester is attached by then. The same effect clears focus and hides the keyboard when the flag turns false.

On confirm I hide the keyboard but leave focus alone. Suppose the user types `abc1` and confirms. Today `OnDisablePassword` goes out and the page leaves the keyboard as it is. With the new lines the keyboard goes first and then the same action goes out, so the button's `passwordButtonState` and any `model.error` are easier to see. If the password is rejected, the sheet stays open with the text still taken from the model, and tapping the field brings the keyboard back.

A Compose UI test can drive `AdvancedSecuritySettingsScreenContent` with a `MutableStateFlow` and a recording `sendAction`. With the clock paused, it should find the sheet still present just after the flag turns false and absent once the clock has run on. It should check that tapping confirm during the close records nothing, that true, false, true leaves the sheet shown, and that the field has focus after opening. The file's opening comment also needs correcting, because it says the sheet appears only while its model field asks for it, and that will no longer hold during the close.

@@ -4,14 +4,21 @@
  * view model and hands its state flow, one-off event flow and onAction to
  * AdvancedSecuritySettingsScreenContent. That function collects the state and passes it to
  * CommonScreen, which draws the body for each model. The body only reads the model: row switches
- * are derived from its flags, and the password sheet and whitelist dialog appear only while their
- * model fields ask for them. Nothing here edits the model; any change has to come back from the
- * view model as a new model.
+ * are derived from its flags, the whitelist dialog appears only while its model field asks for it,
+ * and the password sheet opens and closes with its flag, staying composed until its closing
+ * animation has ended. Nothing here edits the model; any change has to come back from the view
+ * model as a new model.
  */
 package com.cytario.security.presentation.pages.advanced_security_settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +55,6 @@
 import com.cytario.core.ui.viewmodel.UiState
 import com.cytario.security.presentation.util.AdvancedSecuritySettingType
 import com.cytario.security.presentation.util.advancedSecuritySettingTypes
-import com.dokar.sheets.BottomSheetState
 import ir.myter.bit24.R
 import com.cytario.core.ui.CommonScreen
 import com.dokar.sheets.rememberBottomSheetState
@@ -87,8 +94,6 @@
     singleEventFlow: Flow<LooseState<AdvancedSecuritySettingsModel>>,
     sendAction: (AdvancedSecuritySettingsAction) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyBoardController = LocalSoftwareKeyboardController.current
     // Collected only while the lifecycle is at least STARTED; this local shadows the state
     // parameter, so below this line state is the Compose State, not the flow.
     val state = state.collectAsStateWithLifecycle()
@@ -105,25 +110,84 @@
             Bit24ProToolbar(titleResId = R.string.advancedSecuritySettings, onDismiss = { sendAction(AdvancedSecuritySettingsAction.NavigateBack) })
         },
         content = { model ->
-            val passwordSheetState = rememberBottomSheetState()
-            // Keeps the password sheet in sync with the model.
-            LaunchedEffect(model.isPasswordSheetExpanded) {
-                // Keyed on the flag, the effect runs on first composition and again only when the
-                // flag changes, and each new run cancels the one before; a model that starts with
-                // the sheet closed therefore calls collapse once at start.
-                if (model.isPasswordSheetExpanded) {
-                    passwordSheetState.expand()
-                } else {
-                    passwordSheetState.collapse()
-                }
-            }
             AdvancedSecuritySettingsBody(
                 model = model,
-                passwordSheetState = passwordSheetState,
                 sendAction = sendAction,
             )
         }
     )
+}
+
+/**
+ * The sheet that asks for the password before the password for transactions is turned off. It owns
+ * its sheet state, opens and closes with the model's isPasswordSheetExpanded, and stays composed
+ * until its closing animation has ended.
+ */
+@Composable
+private fun PasswordSheet(
+    model: AdvancedSecuritySettingsModel,
+    sendAction: (AdvancedSecuritySettingsAction) -> Unit,
+) {
+    val sheetState = rememberBottomSheetState()
+    // True from opening until the closing animation has ended, so the sheet can still be drawn
+    // after the model's flag has become false.
+    var isPresent by remember { mutableStateOf(false) }
+    // Keeps the sheet in sync with the model.
+    LaunchedEffect(model.isPasswordSheetExpanded) {
+        // Keyed on the flag, each new run cancels the one before, so a sheet reopened while it
+        // closes never reaches the line that removes it. A model that starts with the sheet
+        // closed leaves the sheet state untouched.
+        if (model.isPasswordSheetExpanded) {
+            isPresent = true
+            sheetState.expand()
+        } else if (isPresent) {
+            sheetState.collapse()
+            isPresent = false
+        }
+    }
+    // A closing sheet can still be touched, but the view model has already finished with it, so
+    // its actions are dropped once the flag is false.
+    val sendWhileOpen: (AdvancedSecuritySettingsAction) -> Unit = { action ->
+        if (model.isPasswordSheetExpanded) sendAction(action)
+    }
+    // The flag composes the sheet together with the model that opens it; isPresent keeps it there
+    // while it closes.
+    if (model.isPasswordSheetExpanded || isPresent) {
+        Bit24ProBottomSheet(sheetState = sheetState, onDismiss = { sendWhileOpen(AdvancedSecuritySettingsAction.OnDismissPasswordSheet) }) {
+            // Read inside the sheet's content, so they belong to the window that holds the field.
+            val focusManager = LocalFocusManager.current
+            val keyBoardController = LocalSoftwareKeyboardController.current
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(model.isPasswordSheetExpanded) {
+                if (model.isPasswordSheetExpanded) {
+                    focusRequester.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                    keyBoardController?.hide()
+                }
+            }
+            Column(modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding)) {
+                // The field is the only focus target in the box, so focus requested here goes to it.
+                Box(modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)) {
+                    // The field shows model.password, and edits go out as OnEnteredPassword, so
+                    // typed text appears only once the view model writes it back into the model.
+                    Bit24ProNewTextField(
+                        text = model.password,
+                        placeholderRes = R.string.enterPassword,
+                        visualTransformation = PasswordVisualTransformation(),
+                        infoType = model.error,
+                        onValueChanged = { sendWhileOpen(AdvancedSecuritySettingsAction.OnEnteredPassword(it)) },
+                    )
+                }
+                // OnDisablePassword carries no password, so the view model has to use the one
+                // already held in the model from earlier OnEnteredPassword actions.
+                Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.confirm), viewState = model.passwordButtonState) {
+                    keyBoardController?.hide()
+                    sendWhileOpen(AdvancedSecuritySettingsAction.OnDisablePassword)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -134,7 +198,6 @@
 @Composable
 private fun AdvancedSecuritySettingsBody(
     model: AdvancedSecuritySettingsModel,
-    passwordSheetState: BottomSheetState,
     sendAction: (AdvancedSecuritySettingsAction) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -179,28 +242,9 @@
             }
         }
     }
-    // The sheet is composed only while the flag is true, the same flag the LaunchedEffect above
-    // uses to expand it, and setting the flag to false removes the sheet from composition.
-    if (model.isPasswordSheetExpanded) {
-        Bit24ProBottomSheet(sheetState = passwordSheetState, onDismiss = { sendAction(AdvancedSecuritySettingsAction.OnDismissPasswordSheet) }) {
-            Column(modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding)) {
-                // The field shows model.password, and edits go out as OnEnteredPassword, so typed
-                // text appears only once the view model writes it back into the model.
-                Bit24ProNewTextField(
-                    text = model.password,
-                    placeholderRes = R.string.enterPassword,
-                    visualTransformation = PasswordVisualTransformation(),
-                    infoType = model.error,
-                    onValueChanged = { sendAction(AdvancedSecuritySettingsAction.OnEnteredPassword(it)) },
-                )
-                // OnDisablePassword carries no password, so the view model has to use the one
-                // already held in the model from earlier OnEnteredPassword actions.
-                Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.confirm), viewState = model.passwordButtonState) {
-                    sendAction(AdvancedSecuritySettingsAction.OnDisablePassword)
-                }
-            }
-        }
-    }
+    // Called whatever the flag says: the sheet decides itself when it is drawn, because it has to
+    // outlive the flag while it closes.
+    PasswordSheet(model = model, sendAction = sendAction)
     // Read into a local so the null check below applies to the same value the dialog then reads
     // its resources from.
     val dialog = model.whitelistWarningDialog
